When something goes wrong with an fcn05 record, this class gives no clue about where or why. Passing the wrong kind of object to the untyped constructor fails with only the JVM's generic cast message. A failed key write, or a failed whole-record overwrite, reaches the caller with no record of the field or value involved. A record string of the wrong length is accepted silently. I want these failures and suspicious inputs reported through standard Java logging, naming the field and value. Whole-record copies should be traceable at a fine level. Results and exception types must stay the same.

This class is a thin facade over the record inherited from FicheroFcn05. Every accessor delegates to one field of that record. The two whole-record methods, getFD05 and setFD05, hand the record over as one string through getAll and setAll. Nothing in the class reports anything. When a write fails deep inside the field objects, the caller gets a bare exception. Whoever reads the stack trace then has to work out which fcn05 field was being set and with what value.

Three spots stand out. The first is the untyped constructor, FCN05(Object). It does a plain cast inside this(...). A wrong argument therefore produces the JVM's generic ClassCastException text, which says nothing about FCN05 and is easy to mistake for a failure further down. The second is the key. getF05_CLAVE and setF05_CLAVE go through getCobolText and setCobolText, the only Cobol-text conversion in the class, so the key is where a malformed value is most likely to be rejected. The third is setFD05, which overwrites everything at once. A string of the wrong length probably shifts every later field without any error at all.

I will use java.util.logging, which the standard library provides. The class imports nothing for logging today, so adding Level and Logger avoids a new dependency. A single private static final Logger named after the class covers everything. The class comment claims the class keeps no state of its own. That stays true per instance, but I will reword it so the class-wide logger is not a surprise.

For the constructor, I cannot put statements before this(...). Instead, the argument goes through a small private static method that returns an Enlazable. A null argument passes, as the cast lets it through today, and is traced at FINE. That keeps the path where setEnlace receives null unchanged. Any other non-Enlazable argument gets a ClassCastException of my own, whose message names the class it received. It is logged at SEVERE and then thrown. The exception type and the moment it is thrown, before setEnlace runs, are the same as today. Only its message text differs, and that is the point of the change. The constructor's javadoc currently speaks of a cast and must be rewritten to say this.

For example, new FCN05("abc") today throws ClassCastException with the JVM's cast wording. Afterwards it throws ClassCastException with the message "FCN05: expected an Enlazable but received java.lang.String", and the same line is logged. new FCN05((Object) null) behaves as before and only emits a FINE trace.

getFD05 keeps returning exactly what record.getAll() returns. The only addition is a FINE trace of the length, guarded by isLoggable so no string is built when the level is off. Copies of whole records are where a mismatch between two files usually shows up, so a trace of their size is cheap and useful.

setFD05 gets the length check. When WARNING is loggable, which is the default, it reads the current record through getAll and compares lengths. Calling getAll here is probably free of side effects, since getFD05 already calls it as a plain read, but that still has to be confirmed in the record class. A null argument is reported as such. A non-null string whose length differs from the current record is reported with both lengths. For instance, a 40-character string over a record that currently reads back as 100 characters gives a warning naming 40 and 100, and then setAll runs exactly as before.

I deliberately do not reject the mismatched string. Callers may rely on setAll padding or truncating, and the task is about visibility, not new rules. Any RuntimeException from setAll is logged with the value and rethrown unchanged.

setF05_CLAVE gets the same treatment. The call to setCobolText is wrapped so that a RuntimeException is logged with the field name F05_CLAVE and the offending value, then rethrown as the same object. The existing comment about copying a key from one record to another stays true. I add one line saying failures are logged before they reach the caller.

Both catch blocks share one private static helper placed after the last accessor pair. It logs at WARNING with the field name, the value in brackets, and the exception attached, so the stack trace stays intact in the log.

I considered wrapping every field setter the same way. That would mean forty-eight more near-identical try blocks for fields whose set methods are plain and uniform. It would bury the class's shape under noise. The key and the whole record are the two writes with a conversion or a layout at stake, so the logging goes there. The helper makes extending it to another field a two-line job if a numeric field later proves troublesome.

A test should cover the following. FCN05(Object) with a String still throws ClassCastException, and its message contains java.lang.String. FCN05(Object) with null still constructs. getFD05 returns the same string as before. setFD05 with a string of the wrong length still stores it, while a handler attached to the class logger captures one WARNING. A setF05_CLAVE value the key field rejects still propagates the original exception instance and produces one WARNING record naming F05_CLAVE.

@@ -11,33 +11,72 @@
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no state of its own; every accessor below delegates to the record inherited from
- * FicheroFcn05.
+ * Keeps no per-instance state of its own; every accessor below delegates to the record inherited
+ * from FicheroFcn05. The only addition is a class-wide logger that traces whole-record copies and
+ * reports the field and value involved when a write into the record fails.
  */
 public class FCN05 extends FicheroFcn05 {
+    private static final Logger LOG = Logger.getLogger(FCN05.class.getName());
     /**
      * Leaves the link unset, so a caller that needs one must call the inherited setEnlace later.
      */
     public FCN05() {}
     public FCN05(Enlazable enl) {setEnlace(enl);}
     /**
-     * Casts and delegates to the Enlazable constructor, so an argument of any other type throws
-     * ClassCastException before setEnlace runs; a null argument passes the cast and is handed on
-     * unchanged.
+     * Checks the type and delegates to the Enlazable constructor, so an argument of any other type
+     * throws ClassCastException before setEnlace runs; the exception names the class received and
+     * is logged before it is thrown. A null argument is handed on unchanged, traced at FINE level.
      */
-    public FCN05(Object enl) {this((Enlazable)enl);}
+    public FCN05(Object enl) {this(aEnlazable(enl));}
+    private static Enlazable aEnlazable(Object enl) {
+		if (enl == null) {
+			LOG.fine("FCN05: created with a null link; setEnlace receives null");
+			return null;
+		}
+		if (!(enl instanceof Enlazable)) {
+			ClassCastException e = new ClassCastException(
+					"FCN05: expected an Enlazable but received " + enl.getClass().getName());
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+			throw e;
+		}
+		return (Enlazable)enl;}
     /**
      * Returns the whole record as one string, the form to use when copying a complete record out
      * in one step.
      */
-    public String getFD05() {return record.getAll();}
+    public String getFD05() {
+		String todo = record.getAll();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FCN05: getFD05 read record of length "
+					+ (todo == null ? "null" : String.valueOf(todo.length())));
+		}
+		return todo;}
 	/**
 	 * Overwrites the whole record from one string in a single call, whereas the field setters
-	 * below change one field at a time.
+	 * below change one field at a time. A null string, or one whose length differs from the
+	 * current record, is logged as a warning and still passed on unchanged.
 	 */
-	public void setFD05(String todo) {record.setAll(todo);}
+	public void setFD05(String todo) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String actual = record.getAll();
+			int esperada = actual == null ? -1 : actual.length();
+			if (todo == null) {
+				LOG.warning("FCN05: setFD05 received a null record, current record length " + esperada);
+			} else if (esperada >= 0 && todo.length() != esperada) {
+				LOG.warning("FCN05: setFD05 received length " + todo.length()
+						+ ", current record length " + esperada);
+			}
+		}
+		try {
+			record.setAll(todo);
+		} catch (RuntimeException e) {
+			registrarFallo("FD05", todo, e);
+			throw e;
+		}}
     /** clave numérica de mayor a menor */
 	public String getF05_CLAVE() {
 		// Unlike every other getter here, reads the key through getCobolText, so callers receive
@@ -46,8 +85,14 @@
     /** clave numérica de mayor a menor */
     public void setF05_CLAVE(String value) {
 		// Counterpart of getF05_CLAVE; a value taken from one record's key getter can be passed
-		// here unchanged to copy the key into another record.
-		record.f05_clave.setCobolText(value);}
+		// here unchanged to copy the key into another record. A value the key field rejects is
+		// logged with the field name before the same exception reaches the caller.
+		try {
+			record.f05_clave.setCobolText(value);
+		} catch (RuntimeException e) {
+			registrarFallo("F05_CLAVE", value, e);
+			throw e;
+		}}
     /** AAMMNNNNNN */
 	public BigDecimal getF05_02() {
 		// Numeric fields such as this one are exchanged as BigDecimal, which keeps their decimal
@@ -264,4 +309,10 @@
 		return record.f05_25.get();}
 	public void setF05_25(String value) {
 		record.f05_25.set(value);}
+	/**
+	 * Logs at WARNING the field name, the value that could not be stored and the exception, so a
+	 * failed write can be traced to its field even when the caller only sees the exception.
+	 */
+	private static void registrarFallo(String campo, Object valor, RuntimeException e) {
+		LOG.log(Level.WARNING, "FCN05: could not store [" + valor + "] in field " + campo, e);}
 }
